When a scene's start countdown runs out, the row swaps the timer for a static view and nobody else learns of it. The screen that owns the list cannot tell that the auction has just begun, so its data goes stale. Let a screen register through setOnSceneCountdownEndListener and be told which scene finished, ignoring countdowns a newer bind has replaced. Screens that register nothing must see no difference.

When a countdown finishes, onEnd empties llAllCountdownTimer if it has children and adds v2. That is purely local: the timer disappears, the static view takes its place, and the event goes no further. The end of the countdown is also the moment when the scene's data most likely needs a reload, since the auction it describes is due to start. The adapter knows that moment exactly, but the screen holding it has no way to hear about it short of running a timer of its own.

I could have onEnd relabel the row itself, but that would be guessing at a state the server probably owns, and the other fields of the scene would still be old. Calling notifyDataSetChanged from there would only redraw the same stale data. Handing the event to the screen leaves the choice of reloading, redrawing or doing nothing where the data is loaded. A setter suits this better than another constructor argument: BigSale2 builds the adapter with a list, a context and a sale type, and that call has to keep compiling and behaving as it does.

The delicate part is that one position can have had several countdown views. mCountdownVHList is keyed by position, so a later put replaces the earlier view, and an older one that is still running could finish too and report the same scene again. I compare the view handed to onEnd with the one the array holds for that position and stay silent if they differ. The comparison sits in a synchronized block on the array, and the callback runs outside it, so a screen's code never executes while the lock is held. The swap to v2 happens before the check, so even a replaced countdown still tidies its own container as it does now.

Take a scene A at position 2 whose countdown reaches zero while its view is the one stored under 2. Today the container ends up with v2 and that is all; afterwards it ends up with v2 and the listener receives A. If position 2 has meanwhile been bound again and the array holds a newer view, the old view's end gives v2 in its own container and no call, and only the newer view can report. With no listener set the field is null, and both cases finish exactly as they do today.

I pass the scene rather than the position, because a position may no longer match once the list has changed, while the scene is what a screen needs to decide what to reload. The setter does not rebind anything: the listener is read when a countdown ends, so countdowns already running pick it up. Tests should pin down one call with the right scene for the current view, none for a replaced view, v2 shown in both, and no failure without a listener.

@@ -70,6 +70,10 @@
     private final SparseArray<CountdownView> mCountdownVHList;
     private CountdownView countdownView;
     private TextView tv_right_more;
+    /**
+     * Told when a scene's start countdown runs out; null when nobody has registered.
+     */
+    private OnSceneCountdownEndListener onSceneCountdownEndListener;
 
 
     public BigSaleListAdapter2(List<SaleScene> datas, Context mContext, String sale_type) {
@@ -87,6 +91,21 @@
     public void setScrollIdle(boolean idle){
         isScrollIdle = idle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owning screen react when a scene is due to start, for example by reloading it.
+     */
+    public interface OnSceneCountdownEndListener {
+        void onSceneCountdownEnd(SaleScene saleScene);
+    }
+
+    /**
+     * The listener is read when a countdown ends, so it also applies to countdowns that are
+     * already running. Pass null to stop being told.
+     */
+    public void setOnSceneCountdownEndListener(OnSceneCountdownEndListener listener){
+        onSceneCountdownEndListener = listener;
     }
 
     @Override
@@ -387,6 +406,16 @@
                         llAllCountdownTimer.removeAllViews();
                     }
                     llAllCountdownTimer.addView(v2);
+                    // A view that a later bind of this position has replaced must not report the
+                    // scene a second time.
+                    synchronized (mCountdownVHList) {
+                        if (mCountdownVHList.get(position) != cv) {
+                            return;
+                        }
+                    }
+                    if (onSceneCountdownEndListener != null) {
+                        onSceneCountdownEndListener.onSceneCountdownEnd(saleScene);
+                    }
                 }
             });
         }
